When waypoints are passed to setRouteUrl, the Directions service answers with one leg per stretch between stops: origin to the first waypoint, then waypoint to waypoint, then on to the destination. The loader reads only the first leg. Any route with waypoints is therefore cut off at the first stop, and the rest of the path is never drawn.

The loader should return the whole first route, covering every leg in order. Callers also need the route's total length and travel time, and where each leg begins in the point list, so they can show the trip and mark the stops.

Today parseRoutes checks the status and takes the first entry of "routes". From its "legs" array it takes only index 0, then walks that leg's "steps" and appends each step's decoded polyline to the result. The comment says so directly: "Only the first route and its first leg are used". The header comment repeats this, saying parseRoutes "reads the first route's first leg".

That choice clashes with setRouteUrl. That method exists partly to append a caller-supplied waypoints suffix to the request. In the Directions response a route is split into one leg per segment, so a request with n waypoints yields n + 1 legs. With no waypoints there is exactly one leg and nothing is lost. As soon as a caller passes waypoints, though, the points stop at the first waypoint. The waypoints parameter accepted by setRouteUrl therefore only ever shortens the drawn route. That is the real gap, and the one this work closes.

Say the caller passes one waypoint. The response has two legs. Leg 0 has steps whose polylines decode to three points, and leg 1 has steps that decode to four. Under the present lines, fetchRoute returns those three points and nothing else. After the rewrite it returns all seven, in the order leg 0 then leg 1, each leg's steps in step order. For a request without waypoints the legs array has one entry, so the loop runs once and produces exactly the list it produces now. Callers that never pass waypoints see no difference in the points.

Once every leg is walked, the loader is reading exactly the objects that carry the trip's metrics. Each leg in a Directions response has a "distance" and a "duration" object with a numeric "value", in meters and seconds. A map screen that draws a route almost always wants to show how long and how far it is. Summing those values over the legs is cheap while we are already inside each leg. So I also keep a total distance and total duration for the last loaded route. I record too the index in the returned list where each leg's points begin. With that, a caller can place stop markers at leg boundaries without re-parsing anything. In the example above, the leg start indices come out as 0 and 3, the distance as the sum of the two legs' distance values, and the duration as the sum of their duration values. If leg 0 reports 1200 meters and 180 seconds and leg 1 reports 800 meters and 120 seconds, the totals are 2000 and 300.

There is a question of how to deliver the extra data. One option the code suggests is changing the return type of fetchRoute or loadInBackground to some richer result object. That would break whatever consumes the loader's result today. Callers rightly receive a List of ParcelableGeoPoint and cast it so. I leave both return types alone and expose the extras through three getters on the loader instead. A caller can ask the loader for them in onLoadFinished. The loader instance is what the LoaderManager hands back there, so this fits the existing usage.

The fields are written on the worker thread in loadInBackground and read on the main thread. I mark them volatile. The leg start list is published as an unmodifiable list, built completely before it is assigned, so a reader never sees a half-filled list. All three values are assigned only after the legs loop finishes. A parse that throws halfway therefore leaves the values that fetchRoute reset at its start, not partial sums.

What do the values mean when nothing useful was loaded? Distance and duration start at -1 and the leg start list starts empty. fetchRoute resets them to that state before doing anything else, including before its url-null check. A failed fetch, whether from the network, the body, an exception in parsing, or a null url, therefore never leaves totals from an earlier route next to a null result. That matters because onStartLoading forces a fresh load every time. Without the reset, a reload that fails would show stale numbers. When the status is not "OK", parseRoutes still logs the status and returns an empty list, and the totals stay at -1, because the assignments sit inside the "OK" branch.

A leg might lack a distance or duration object, or carry no usable "value". I read them through a small helper that uses optJSONObject and optLong with -1 as the fallback, and that folds any negative number to -1. Summing a missing leg as zero would silently report a route that is too short. So once any leg gives -1 for a metric, that total becomes -1 and stays there for the rest of the loop. This is deliberately looser than the steps handling. Steps still go through getJSONArray and getJSONObject, which throw, because a route without geometry is useless. A route without a duration still draws fine.

A legs array that is present but empty ends the loop at once. The result is an empty list, totals of 0, and an empty start list. That honestly describes a route with no legs. A leg with no steps records its start index equal to the current result size, so it shares an index with the next leg. That is still correct, since the boundary really is at that position.

I keep the existing behaviour around the decoded points themselves. Consecutive step polylines usually share their joining point, and the current code appends that point twice. Deduplicating would change the list callers get today for single-leg routes, and it would need a comparison on ParcelableGeoPoint that this class does not use anywhere. It is also not what this work is about, so I leave it alone. The leg start indices are counted against the list exactly as it is built, so they stay consistent either way.

Comments that the rewrite makes false must change with it. The header comment's description of parseRoutes becomes "walks every leg of the first route and records totals and leg starts". The in-method comment about only the first leg is replaced by one that explains the legs-and-waypoints relationship. The fetchRoute comment about exceptions leaving the return value null gains a note that the totals and leg starts then stay in their reset state. The field comment for url stays as it is.

The imports need java.util.Collections, for the unmodifiable wrapper and the empty default list. Everything else the rewrite uses, JSONObject's opt methods and ArrayList, comes from libraries the class already calls. No name that other code might use changes: setRouteUrl, fetchRoute, loadInBackground and TAG keep their signatures. The request URL is built exactly as before, so nothing the service sees is different.

A test should feed parseRoutes a response with status "OK" and two legs, each with a step whose polyline is a known encoded string such as one decoding to a single point at latitude 38.5. It should check that the returned list holds the points of both legs in order, that the leg starts are 0 and the size of the first leg's points, and that the totals equal the summed values. A second case should drop the "duration" object from one leg and expect a duration of -1 while the distance is still summed. A third should give a non-"OK" status and expect an empty list with distance and duration at -1.

@@ -3,8 +3,9 @@
  * ParcelableGeoPoint. setRouteUrl must be called first; it builds the request from a given origin,
  * a destination read from the "userinfo" preferences and a caller-supplied waypoints suffix.
  * Without that call, fetchRoute returns null. loadInBackground makes a blocking call through the
- * shared ApiClient OkHttp client, then parseRoutes reads the first route's first leg and decodes
- * each step's encoded polyline into points.
+ * shared ApiClient OkHttp client, then parseRoutes walks every leg of the first route, decodes
+ * each step's encoded polyline into points and records the route's total distance, total duration
+ * and the index where each leg's points begin; these are read back through the getters.
  */
 package com.obvaza.custom;
 
@@ -17,6 +18,7 @@
 import com.obvaza.object.ParcelableGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionsLoader extends android.support.v4.content.AsyncTaskLoader {
@@ -28,6 +30,20 @@
 
     public static final String TAG = "e";
     private SharedPreferences prefs;
+
+    /**
+     * Totals for the last route loaded, summed over all of its legs, in meters and seconds. Both
+     * are -1 while no route has been loaded, after a failed load, or when a leg gave no value.
+     * Written on the loader thread and read by callers, hence volatile.
+     */
+    private volatile long distanceMeters = -1;
+    private volatile long durationSeconds = -1;
+
+    /**
+     * For each leg of the last route, the index in the returned point list where its points begin.
+     * Empty while no route has been loaded.
+     */
+    private volatile List<Integer> legStartIndices = Collections.emptyList();
 
     public DirectionsLoader(Context ctx) {
         super(ctx);
@@ -61,9 +77,39 @@
         forceLoad();
     }
 
+    /**
+     * Total length in meters of the last route loaded, or -1 if none was loaded or any leg lacked
+     * a distance.
+     */
+    public long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Total travel time in seconds of the last route loaded, or -1 if none was loaded or any leg
+     * lacked a duration.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Start index of each leg's points in the list returned by the last load, in leg order. A
+     * route requested with n waypoints has n + 1 entries. The list cannot be modified.
+     */
+    public List<Integer> getLegStartIndices() {
+        return legStartIndices;
+    }
+
     public List<ParcelableGeoPoint> fetchRoute() {
         List<ParcelableGeoPoint> points = null;
 
+        // Clear the previous route's totals first, so a failed load never leaves stale values
+        // next to a null result.
+        distanceMeters = -1;
+        durationSeconds = -1;
+        legStartIndices = Collections.emptyList();
+
         if (url == null)
             return points;
 
@@ -72,7 +118,8 @@
         try {
             // execute() blocks, which fits because this runs from loadInBackground on a worker
             // thread. Any exception, whether from the network, the body or parsing, is logged and
-            // leaves the return value null rather than an empty list.
+            // leaves the return value null rather than an empty list; the totals and leg starts
+            // then stay in their cleared state.
             okhttp3.ResponseBody body = client.newCall(requestBuilder.url(url).build()).execute().body();
             points = parseRoutes(body.string());
             body.close();
@@ -92,25 +139,58 @@
         if (status.equals("OK")) {
             org.json.JSONObject jsonData = toJsonObject(json);
             org.json.JSONArray routeArray = getJsonArray(jsonData, "routes");
-            // Only the first route and its first leg are used; each step's polyline is appended in
-            // step order, so the points follow the path.
+            // Only the first route is used, but every one of its legs is walked in order. A request
+            // with n waypoints yields n + 1 legs; each leg's steps are appended in step order, so
+            // the points follow the whole path from origin through the waypoints to destination.
             org.json.JSONObject routes = routeArray.getJSONObject(0);
             org.json.JSONArray legs = routes.getJSONArray("legs");
-            org.json.JSONObject leg = legs.getJSONObject(0);
-            org.json.JSONArray steps = leg.getJSONArray("steps");
-
-            for (int i = 0; i < steps.length(); i++) {
-                org.json.JSONObject step = steps.getJSONObject(i);
-                org.json.JSONObject polyline = step.getJSONObject("polyline");
-                String points = polyline.getString("points");
-
-                result.addAll(decodePolyline(points));
+
+            List<Integer> starts = new ArrayList<>();
+            long totalDistance = 0;
+            long totalDuration = 0;
+
+            for (int l = 0; l < legs.length(); l++) {
+                org.json.JSONObject leg = legs.getJSONObject(l);
+                starts.add(result.size());
+
+                // A leg without a usable value makes the matching total unknown rather than short.
+                long legDistance = readLegValue(leg, "distance");
+                long legDuration = readLegValue(leg, "duration");
+                totalDistance = (totalDistance < 0 || legDistance < 0) ? -1 : totalDistance + legDistance;
+                totalDuration = (totalDuration < 0 || legDuration < 0) ? -1 : totalDuration + legDuration;
+
+                org.json.JSONArray steps = leg.getJSONArray("steps");
+                for (int i = 0; i < steps.length(); i++) {
+                    org.json.JSONObject step = steps.getJSONObject(i);
+                    org.json.JSONObject polyline = step.getJSONObject("polyline");
+                    String points = polyline.getString("points");
+
+                    result.addAll(decodePolyline(points));
+                }
             }
+
+            // Published only once every leg has been read, so a parse that throws part way leaves
+            // the cleared values set by fetchRoute.
+            legStartIndices = Collections.unmodifiableList(starts);
+            distanceMeters = totalDistance;
+            durationSeconds = totalDuration;
         } else {
             Log.e(TAG, status);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the numeric "value" of a leg's distance or duration object, in meters or seconds.
+     * Returns -1 when the object or its value is missing or negative.
+     */
+    private long readLegValue(org.json.JSONObject leg, String name) {
+        org.json.JSONObject field = leg.optJSONObject(name);
+        if (field == null)
+            return -1;
+        long value = field.optLong("value", -1);
+        return value < 0 ? -1 : value;
     }
 
     private String getJsonString(String json, String name) {
